The operator model holds everything needed to decide whether a mobile number belongs to an operator: its prefixes, the allowed length range and whether it is active. Yet it cannot answer that question itself, so every caller that loops over a country's operators has to rebuild the prefix, length and active checks by hand. Those copies can easily differ on details such as overlapping prefixes, formatting characters or empty series. The operator should be able to say whether a given number is its own and which of its prefixes it matched, with one clear set of rules.

Today the class is a plain Gson holder. It has getters and setters for numberSeries, OperatorName, minLength, maxLenth, isActive and OperatorColor, and nothing else. getNumberSeries returns an empty list instead of null, and getIsActive exposes the flag, which defaults to false when the key is missing. The validation code walks over the operators of a country one item at a time, so whatever matching happens is done outside the model, probably by calling these getters and comparing strings in place.

Deciding whether a number belongs to an operator is this class's own job, not the caller's. The data in the model means nothing except as input to that decision. Keeping the rule next to the data means every consumer gets the same answer. It also means the awkward spelling of maxLenth and the inactive default stay a detail of this class instead of leaking into each loop.

I want three public pieces, each answering one part of the question. The first is a length check: a number length is allowed when it is at least minLength and at most maxLenth, both ends included. If the data is inconsistent and minLength is larger than maxLenth, no length passes, which is the honest result for a broken range. The second finds the series entry a number starts with. The third combines everything into a single yes or no.

The prefix lookup returns the longest matching entry rather than the first one. Series lists can overlap. An operator might list both "98" and "984", and a caller that wants to know which block a number came from should get "984" for 9841234567, not whichever entry happens to come first in the JSON. Taking the longest match makes the answer independent of list order, and it costs nothing extra because the list has to be scanned anyway. When nothing matches the method returns null, which is easy to test and does not invent an empty prefix that would look like a match.

The combined check goes in a fixed order. An inactive operator matches nothing, which follows from the existing isActive default: an operator whose data omits the key is treated as switched off. Then the cleaned number must have an allowed length. Then it must start with one of the series entries. An operator with an empty or null series matches nothing. Treating "no prefixes" as "all prefixes" would let a half-filled data file claim every number for one operator, so I rule it out explicitly. Because getNumberSeries already turns null into an empty list, the loop needs no separate null handling for the list itself.

Input cleaning is deliberately small. Numbers typed by users often carry spaces or hyphens, so a private helper drops whitespace and '-' before any check, and a null number becomes an empty string. I do not strip a leading plus sign or a country code. Whether the series entries are written with or without the country part depends on the data files, and guessing there could make numbers match an operator they do not belong to. Series entries are trimmed, and null or blank entries are skipped, because a blank prefix would otherwise match every number.

The length is measured on the cleaned number, the same string the prefix is tested against. That keeps the two checks consistent: a number written as "984-123 4567" is ten characters for the length rule and begins with "984" for the series rule. The combined check hands the already cleaned digits to the prefix lookup. Running the cleaning a second time there is harmless, because removing spaces and hyphens twice gives the same string.

Two examples make this concrete. Take an active operator with series ["98", "984"], minLength 10 and maxLenth 10. For "984-123 4567" the cleaned form is "9841234567". Its length of 10 lies within 10 to 10, the longest matching prefix is "984", and the operator matches. For "98412" the length 5 is below minLength, so the answer is false even though the prefix fits. The prefix lookup on its own still returns "984", because it ignores length and the active flag on purpose. If the same data lacked isActive, every call to the combined check would return false. Under the present code none of these answers exist in the model at all: a caller gets only the raw list, the raw numbers and the flag, and must assemble the rule itself.

None of this changes what the model stores or how Gson reads it. The field names, the annotations, the defaults (8, 11, false, the color) and every existing getter and setter stay exactly as they are, so data files and the loop over getOperators keep working unchanged. The new helper is private and static, and Gson ignores methods, so serialization is unaffected. Two comments need updating. The class header should say that the model now answers the membership question. The isActive field comment should say that an operator without the key matches no number.

A test should pin down several things. The longest-prefix choice must be independent of order, so ["984", "98"] and ["98", "984"] should give the same result. Both length bounds are inclusive, so a number of exactly minLength and one of exactly maxLenth both pass, while one digit shorter or longer fails. An inactive operator and an operator without series never match. Null and blank series entries are skipped, and a null number gives null from the lookup and false from the combined check. Spaces and hyphens are ignored, while a leading plus sign is kept and therefore prevents a match against a digit prefix.

Switching the validation loop over to these methods is worth doing next, probably, but it belongs in that class, and its present behaviour should be compared against these rules first. This change only gives the model the ability to answer and leaves every existing result as it is.

@@ -2,7 +2,8 @@
  * Describes one operator within a country for Gson: the prefixes its numbers start with, the
  * allowed length range, whether it is active, and a display name and color. Each field is read
  * under the JSON key given in its annotation, and a key present in the JSON replaces the default
- * set here.
+ * set here. It also answers whether a given number belongs to the operator, judged by its
+ * prefixes, its length range and its active flag.
  */
 package com.seltatra.paymentgateway.utils.mobileNumberValidation.model;
 
@@ -32,7 +33,7 @@
     private int maxLenth = 11;
     /**
      * Has no initializer, so an operator without an isActive key reads as false, that is,
-     * inactive.
+     * inactive, and such an operator matches no number.
      */
     @Expose
     @SerializedName("isActive")
@@ -49,6 +50,14 @@
 
     public boolean getIsActive() {
         return this.isActive;
+    }
+
+    /**
+     * Whether a number of the given length lies within minLength and maxLenth, both ends
+     * included. When minLength is greater than maxLenth no length is allowed.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= this.minLength && length <= this.maxLenth;
     }
 
     public int getMaxLenth() {
@@ -68,12 +77,45 @@
         return this.numberSeries;
     }
 
+    /**
+     * Returns the longest entry of the number series that the given number starts with, or null
+     * when none does. Spaces and hyphens in the number are ignored, null or blank series entries
+     * are skipped, and surrounding spaces in an entry are trimmed. The length range and the
+     * active flag are not checked here.
+     */
+    public String findMatchingSeries(String number) {
+        String digits = normalize(number);
+        if (digits.isEmpty()) return null;
+        String best = null;
+        for (String series : getNumberSeries()) {
+            if (series == null) continue;
+            String prefix = series.trim();
+            if (prefix.isEmpty()) continue;
+            if (digits.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
     public String getOperatorColor() {
         return this.OperatorColor;
     }
 
     public String getOperatorName() {
         return this.OperatorName;
+    }
+
+    /**
+     * Whether the given number belongs to this operator: the operator is active, the number
+     * without spaces and hyphens has an allowed length, and it starts with one of the number
+     * series. An operator with no series matches nothing.
+     */
+    public boolean matches(String number) {
+        if (!this.isActive) return false;
+        String digits = normalize(number);
+        if (!isLengthAllowed(digits.length())) return false;
+        return findMatchingSeries(digits) != null;
     }
 
     public void setIsActive(boolean isActive) {
@@ -100,4 +142,12 @@
     public void setOperatorName(String OperatorName) {
         this.OperatorName = OperatorName;
     }
+
+    /**
+     * Drops whitespace and hyphens from a number; a null number becomes an empty string.
+     */
+    private static String normalize(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s-]", "");
+    }
 }
